Choosing which tab row this recomposition lambda replays takes a bare int passed as the last of eight constructor arguments. 0 means the league-event tab and every other value means the hot-event tab. Nothing in the class names these values, and nothing tells a holder of an instance which tab it will replay without knowing that rule. Callers should be able to ask for "league-event tab" or "hot-event tab" by name, through `forLeagueEventTab` and `forHotEventTab`, and ask an instance which one it replays. The existing constructor must keep working exactly as it does today.

Today the class holds a `variant` int next to the captured modifier, tab list, selected index, callback, theme manager and the two flags. The only place that gives `variant` meaning is the switch in `invoke`. There, `case 0` calls `HotEventTabKt.recomposeLeagueEventTab`, and `default` calls `HotEventTabKt.recomposeHotEventTab`. The field's own comment only says that it "Selects which composable this instance recomposes". So a caller building one of these has to know, from outside the class, that a literal 0 picks the league tab. The int also comes last, after two other ints (`changed` and `defaultFlags`), so a swapped or mistyped literal compiles without complaint and quietly picks the other tab.

What I want is named entry points that state the intent. I'll add two public constants, `VARIANT_LEAGUE_EVENT = 0` and `VARIANT_HOT_EVENT = 1`, and two static factories, `forLeagueEventTab` and `forHotEventTab`. The factories take the same first seven arguments as the constructor and fill in the variant themselves. I'll also add `isLeagueEventTab()` so code holding an instance can ask which composable it replays without repeating the "0 or anything else" rule. The switch will use `case VARIANT_LEAGUE_EVENT:` in place of the literal. Because the constant is a `static final int` set to a literal, it is a compile-time constant and is valid as a case label, so dispatch does not change.

I could instead replace the int with an enum, or add a second constructor taking a boolean. An enum would change the type of the public `variant` field and the constructor's signature, and any existing caller passing an int would break. A boolean constructor would clash in meaning with the int-based one and still be positional. Factories named after the two composables leave the eight-argument constructor and the public `variant` field exactly as they are, so existing calls still compile and behave the same.

The important edge case is values other than 0 and 1. The `default` branch sends every value that is not 0 to `recomposeHotEventTab`, negatives included, and I am keeping that. `VARIANT_HOT_EVENT` is just the value the factory uses. Its comment will say that any value other than `VARIANT_LEAGUE_EVENT` behaves the same, so nobody mistakes 1 for the only valid hot value. To match `invoke`, `isLeagueEventTab()` compares against `VARIANT_LEAGUE_EVENT` and not against `VARIANT_HOT_EVENT`. Otherwise it would claim that variant 7 is neither tab, while `invoke` replays the hot tab for it.

Here are some concrete values. Today, constructing with variant 0 and invoking with a composer and `Integer.valueOf(5)` calls `recomposeLeagueEventTab(modifier, tabs, selectedIndex, callback, themeManager, changed, defaultFlags, composer, 5)`. Variant -3 with the same invoke calls `recomposeHotEventTab` with the same arguments. After the change those two still do exactly that. `isLeagueEventTab()` returns true for the first and false for the second. `forHotEventTab(...)` yields an instance whose `variant` is 1, which reaches the `default` branch. `forLeagueEventTab(...)` yields variant 0, which reaches the league case.

The other things to update are comments made stale by the new names. The field comment will point at the constants. The comment above the switch will name `VARIANT_LEAGUE_EVENT` in place of "Variant 0", while still saying that every other value, negatives included, goes to the hot-event tab. The `Integer` cast on `obj2`, with its note about `ClassCastException`, stays untouched, since it is a separate concern.

A test should check several things. Each factory produces an instance whose `variant` matches its constant and whose other seven fields equal what was passed. `isLeagueEventTab()` is true only for variant 0, and false for 1, for a negative value and for a large positive one. Finally, an instance built through the old constructor with 0 or 1 has the same `variant` and `isLeagueEventTab()` as the matching factory.

@@ -9,7 +9,15 @@
 import com.component.sb.theme.ThemeManager;
 
 public final class HotEventTabComposableLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this instance recomposes.
+    /** Variant value that replays the league-event tab. */
+    public static final int VARIANT_LEAGUE_EVENT = 0;
+    /**
+     * Variant value that replays the hot-event tab; any value other than VARIANT_LEAGUE_EVENT
+     * replays the hot-event tab as well.
+     */
+    public static final int VARIANT_HOT_EVENT = 1;
+
+    // Selects which composable this instance recomposes; see VARIANT_LEAGUE_EVENT and VARIANT_HOT_EVENT.
     public final int variant;
     public final int selectedIndex;
     public final kotlin.jvm.functions.Function1 onTabSelected;
@@ -36,12 +44,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a lambda that replays recomposeLeagueEventTab with the given arguments.
+     */
+    public static HotEventTabComposableLambda forLeagueEventTab(androidx.compose.ui.Modifier modifier, java.util.List list, int selectedIndex, kotlin.jvm.functions.Function1 onTabSelected, ThemeManager themeManager, int changed, int defaultFlags) {
+        return new HotEventTabComposableLambda(modifier, list, selectedIndex, onTabSelected, themeManager, changed, defaultFlags, VARIANT_LEAGUE_EVENT);
+    }
+
+    /**
+     * Creates a lambda that replays recomposeHotEventTab with the given arguments.
+     */
+    public static HotEventTabComposableLambda forHotEventTab(androidx.compose.ui.Modifier modifier, java.util.List list, int selectedIndex, kotlin.jvm.functions.Function1 onTabSelected, ThemeManager themeManager, int changed, int defaultFlags) {
+        return new HotEventTabComposableLambda(modifier, list, selectedIndex, onTabSelected, themeManager, changed, defaultFlags, VARIANT_HOT_EVENT);
+    }
+
+    /**
+     * True when invoke replays recomposeLeagueEventTab, false when it replays recomposeHotEventTab.
+     */
+    public final boolean isLeagueEventTab() {
+        return this.variant == VARIANT_LEAGUE_EVENT;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        // Variant 0 replays recomposeLeagueEventTab; every other value, negatives included,
-        // replays recomposeHotEventTab.
+        // VARIANT_LEAGUE_EVENT replays recomposeLeagueEventTab; every other value, negatives
+        // included, replays recomposeHotEventTab.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LEAGUE_EVENT:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // obj2 is cast to Integer, not Number, so another boxed type throws
                 // ClassCastException.
